The article player's media session is switched on and off but never learns anything about playback. setMediaSession takes a player and ignores it, so headset buttons and lock screen controls have nothing to act on, and the system cannot show whether an article is playing or how far it has got. While a player is set, the session should report its state, position, speed and duration. It should also obey play, pause and seek: play needs audio focus first and restarts a finished article. Unsetting or releasing the session should end all of this. Existing calls must keep working.

setMediaSession accepts a Player, yet its whole body is mediaSession.isActive = true. The argument is never read. An active session tells the system that this app wants media commands, but nothing in the session says what is playing and nothing receives a command that arrives. The parameter already promises a link between session and player, and that link is what I want to supply.

Two things are missing, and both matter. The platform looks at the session's published playback state to decide which actions are valid, and with no state there are no valid actions. Even if a command got through, no callback is set to act on it. Publishing state without a callback would give a lock screen with dead buttons. A callback without state would leave most headset presses ignored, so the two have to come together.

Exoplayer has a media session extension that does this kind of work, but it is a separate artifact built around the compat session, while this class holds the framework MediaSession and hands out its framework token through mediaToken. Switching would change the token type that other code receives. The framework's PlaybackState and MediaMetadata, together with a Player.EventListener, do the job with what the file already depends on.

The class needs to remember which player the session follows. I keep it in a nullable field that is null whenever the session is unset, and both the listener and the callback read that field instead of capturing a player. A command still queued when the session is unset then finds null and does nothing, so a late play press cannot restart playback after the presenter has let go.

The session has to be refreshed on four kinds of event: a change of play state, a jump in position, a change of playback parameters, and a change of timeline. The first covers play, pause, buffering and end. The second covers seeks. The third matters because speech is often played faster than normal, and the last is where a duration can become known. All four lead to the same publishing step, which costs an occasional redundant update but leaves no case where one half of the session is stale.

The state mapping needs some care. A ready player with playWhenReady true is playing, and a ready or buffering player with it false is paused. Buffering with it true stays buffering, an ended player is stopped, and an idle one is none. The reported speed is the player's own only while playing and 0 otherwise, because whoever reads the state extrapolates the position from it. A buffering article reported at speed 1 would show a progress bar creeping ahead of the audio.

Take a player that is ready, with playWhenReady true, at 12000 ms of a 90000 ms article and at speed 1.25. Today setMediaSession makes the session active and tells it none of those numbers. With the new behaviour the session carries STATE_PLAYING, position 12000, speed 1.25 and a duration of 90000, and it offers play, pause and play-pause, plus seek if the current window is seekable. If that player is then paused at 20000 ms, it reports STATE_PAUSED at 20000 with speed 0.

The duration goes into the metadata only when it is known. Before the source is resolved the player answers C.TIME_UNSET, a huge negative number that must not be published as a length. I leave the key out then, and the timeline event fills it in later. I publish no title or cover here: this class is not given them when the session is set, and the presenter's notification description probably supplies them to the notification.

Play should not simply flip playWhenReady. requestAudioFocus exists so that speech starts only once the system agrees, and a headset press deserves the same treatment, so the play command goes through it. If focus is refused, the player stays as it is. If no focus request has been prepared, that function grants at once, as it does for every other caller. Pause and seek need no focus and act directly.

A finished article is a special case. Setting playWhenReady to true on a player in STATE_ENDED has no audible effect, because it is still at its end. So for an ended player I seek to the default position of the current window first and then start. For example, a 90000 ms article that has played to its end reports STATE_STOPPED, and a play press starts it again from the beginning, whereas today that press does nothing at all.

Threads need a decision too. A player must be used from its own application looper, while a session callback otherwise runs on the looper of whichever thread registers it. I hand the session a Handler on player.applicationLooper, so commands arrive where the player expects them even if setMediaSession is ever called elsewhere. The call itself still touches the player, so it should come from the player's thread. The presenter probably runs on the main thread, which would satisfy that, but it is worth checking.

Setting, unsetting and releasing all need the same cleanup: remove the listener, drop the callback, and clear the state and metadata. The presenter calls setMediaSession, unsetMediaSession and releaseMediaSession, and any of them may come more than once. Setting therefore detaches first, so a second call with the same player leaves exactly one listener and a call with another player moves the session over cleanly. On release the detaching happens before the session itself is released, so later player events no longer reach it.

The signatures stay as they are, so the presenter needs no change to compile. What it will notice is that playback can now be started, paused or moved from outside. The player's controls in the notification can probably do that already, so the presenter most likely follows the player's events, but I would check that its screen updates after a headset pause. If it unsets the session when it pauses, external play stays unavailable until the session is set again; I leave that decision with the presenter.

Tests should pin down the mapping and the lifecycle with a fake player. They should check each playback state with playWhenReady true and false, speed 0 outside playing, seek offered only for a seekable window, and no duration while it is unset. They should also cover play with focus granted and refused, and play from the end. Finally, setting the same player twice should leave one listener, and after unsetting, neither a player event nor a stray command should have any effect.

@@ -4,7 +4,8 @@
  * placeholder are lazy: each is created on first access and then reused. Focus handling has an
  * order: prepareAudioFocusRequestIfPossible stores the request and its listener, and
  * requestAudioFocus and abandonAudioFocus then use it. The ducked flag carries state from one
- * focus event to the next.
+ * focus event to the next. The media session follows the player given to setMediaSession, and
+ * controls it, until the session is unset or released.
  */
 package com.calnovo.sdk.tts.presentation.presenter
 
@@ -13,14 +14,20 @@
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
 import android.media.AudioManager
+import android.media.MediaMetadata
 import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.net.Uri
+import android.os.Handler
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.bumptech.glide.Glide
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -45,6 +52,46 @@
      * runs.
      */
     private var ducked = false
+
+    /**
+     * The player the media session follows, or null while the session is unset.
+     */
+    private var sessionPlayer: Player? = null
+
+    /**
+     * Publishes the session again whenever its player's state, position, speed or timeline changes.
+     */
+    private val sessionListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) = publishSession()
+
+        override fun onPositionDiscontinuity(reason: Int) = publishSession()
+
+        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) = publishSession()
+
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) = publishSession()
+    }
+
+    /**
+     * Carries out headset and lock screen commands; does nothing once the session is unset.
+     */
+    private val sessionCallback = object : MediaSession.Callback() {
+        override fun onPlay() {
+            val player = sessionPlayer ?: return
+            requestAudioFocus {
+                // An ended player stays silent until it is moved away from its end.
+                if (player.playbackState == Player.STATE_ENDED) player.seekToDefaultPosition()
+                player.playWhenReady = true
+            }
+        }
+
+        override fun onPause() {
+            sessionPlayer?.playWhenReady = false
+        }
+
+        override fun onSeekTo(pos: Long) {
+            sessionPlayer?.seekTo(pos)
+        }
+    }
 
     val player: SimpleExoPlayer by lazy { SimpleExoPlayer.Builder(context).build() }
 
@@ -151,15 +198,26 @@
         audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
     }
 
+    /**
+     * Activates the session and ties it to the player, in place of any player set before.
+     */
     fun setMediaSession(player: Player) {
+        detachSessionPlayer()
+        sessionPlayer = player
+        player.addListener(sessionListener)
+        // Commands run on the player's own looper, the only one it may be used from.
+        mediaSession.setCallback(sessionCallback, Handler(player.applicationLooper))
+        publishSession()
         mediaSession.isActive = true
     }
 
     fun unsetMediaSession() {
+        detachSessionPlayer()
         mediaSession.isActive = false
     }
 
     fun releaseMediaSession() {
+        detachSessionPlayer()
         mediaSession.isActive = false
         // After this, the lazy property keeps returning this same released session.
         mediaSession.release()
@@ -182,4 +240,43 @@
         abandonAudioFocus()
         cancelNotification()
     }
+
+    private fun detachSessionPlayer() {
+        val player = sessionPlayer ?: return
+        sessionPlayer = null
+        player.removeListener(sessionListener)
+        mediaSession.setCallback(null)
+        mediaSession.setPlaybackState(null)
+        mediaSession.setMetadata(null)
+    }
+
+    private fun publishSession() {
+        val player = sessionPlayer ?: return
+        val metadata = MediaMetadata.Builder()
+        // The duration is left out until the player knows it.
+        if (player.duration != C.TIME_UNSET) {
+            metadata.putLong(MediaMetadata.METADATA_KEY_DURATION, player.duration)
+        }
+        mediaSession.setMetadata(metadata.build())
+        mediaSession.setPlaybackState(buildPlaybackState(player))
+    }
+
+    private fun buildPlaybackState(player: Player): PlaybackState {
+        val state = when (player.playbackState) {
+            Player.STATE_READY ->
+                if (player.playWhenReady) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED
+            Player.STATE_BUFFERING ->
+                if (player.playWhenReady) PlaybackState.STATE_BUFFERING else PlaybackState.STATE_PAUSED
+            Player.STATE_ENDED -> PlaybackState.STATE_STOPPED
+            else -> PlaybackState.STATE_NONE
+        }
+        // The position shown is extrapolated from the speed, so it is 0 unless audio advances.
+        val speed = if (state == PlaybackState.STATE_PLAYING) player.playbackParameters.speed else 0f
+        var actions = PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_PLAY_PAUSE
+        if (player.isCurrentWindowSeekable) actions = actions or PlaybackState.ACTION_SEEK_TO
+        return PlaybackState.Builder()
+            .setActions(actions)
+            .setState(state, player.currentPosition, speed)
+            .build()
+    }
 }
